The list of open choices keeps its labels in one place and picks each row's icon in a separate chain of position checks inside getView. The two only line up because both happen to use the same five positions in the same order. Adding, removing or reordering a choice means touching both places. If one is missed, a row shows the wrong icon, or keeps a recycled row's old icon. Each choice's label and icon should be declared together once, so the pairing cannot drift. The rows, their order, labels and icons must stay exactly as they are today.

Today the adapter builds its `str` array in the constructor from five string resources, in a fixed order: opsystem, oppicture, opmusic, opveido, optext. `getCount` returns `str.length` and `getItem` returns `str[position]`. The icon for a row is not stored anywhere. `getView` works it out with an if/else-if chain that tests `position` against 4, 0, 1, 2 and 3 in that odd order, loads a drawable for the matching branch and sets it on the holder's image view.

The weakness is that the pairing of label and icon lives in two unrelated structures. The constructor comment even has to warn that order matters and that index 1 pairs `R.string.oppicture` with `R.drawable.openimg`. The comment above the chain has to argue that every position from 0 to 4 hits exactly one branch. Both comments describe an invariant that nothing in the code enforces.

A sixth choice shows the danger. Suppose it is appended to `str`. `getCount` grows to six, but `getView` has no branch for position 5. That row is bound without touching its image view. A fresh row then shows whatever `open_list` declares for `isSelect_img`. A recycled row keeps the icon of whatever row it showed before. Reordering two labels without reordering the branches would silently swap icons.

I want one table that holds, for each row, its label resource and its icon resource side by side. I will make it a static `int[][]` called `CHOICES`, with one inner pair per row. Two small index constants, `LABEL` and `ICON`, name the columns so the code never uses bare 0 and 1.

The constructor then sizes `str` from `CHOICES.length` and fills it in a loop through `getResources().getString`. `getCount` keeps returning `str.length`, which now always equals the number of table rows. `getView` loses the whole chain. It sets the image from a small private helper, `loadIcon(position)`, which reads `CHOICES[position][ICON]` and asks the resources for that drawable. The label still comes from `str[position]`.

I considered keeping two parallel arrays, one of label ids and one of icon ids. That is better than the chain but still lets one array grow without the other. A two-column table puts each choice on one line, where a missing icon is obvious.

I also considered a switch on position in place of the if chain. That only tidies the existing shape and keeps the second source of truth, so it does not address the drift at all.

Behaviour has to stay the same for the one caller I know of. `FileOpen` constructs the adapter with itself as the context and holds it as a `file_comlist_adapter`. The constructor signature, the `content` and `str` fields, and the four `BaseAdapter` methods keep their names and results. The table lists exactly the same resources in the same order as today. For position 0 the label is `opsystem` and the icon `opensys`, as now. For position 1, the example the old comment gives, the present code resolves `str[1]` to the `oppicture` string and takes the `position == 1` branch to load `openimg`. The new code reads `str[1]`, built from `CHOICES[1][LABEL]`, which is `R.string.oppicture`, and `CHOICES[1][ICON]`, which is `R.drawable.openimg`. The result is the same. Position 4 still gives `optext` with the `text` drawable, and `getCount` still returns 5. `getItem` still hands back the resolved label string and `getItemId` still the position.

The labels are still resolved once at construction and never refreshed, as the constructor's javadoc promises. Drawables are still loaded on each bind through `getResources().getDrawable`, the same call the chain uses. I am deliberately not changing when icons are loaded, because that is a separate concern from the pairing. The holder pattern, the inflation of `R.layout.open_list`, and the lookups of `isSelect_img` and `select_text` stay untouched.

Now for positions outside the range. Today a position of 5 or more skips every branch and then throws `ArrayIndexOutOfBoundsException` at `str[position]`. With the table, the lookup in `loadIcon` runs first and throws the same exception type a moment earlier. The list never asks for such a position, since `getCount` bounds it. Because `str` is sized from the table, adding a row to `CHOICES` alone is now enough to give a new choice both its label and its icon.

Several comments become false and need mending. The file header should say that one table pairs labels with icons. The constructor comment should say that `str` follows the table's order. The old remarks about branch coverage and about the label sharing the icon's index should become one comment saying both come from the row's table entry. The `Drawable` import stays in use through the helper's return type.

A test should pin the exact mapping across the whole range. For each position from 0 to 4, `getItem` should equal the string for the expected label resource. Binding that position should set the drawable for the expected icon resource, and `getCount` should be 5. A second check should bind one recycled view first at position 4 and then at position 0, and confirm that the image is replaced rather than left over.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed five-row list of open choices, reading the labels from string resources at
- * construction and pairing each position with its own icon. Row views are inflated once and reused
+ * Supplies a fixed five-row list of open choices described by one table that pairs each label
+ * resource with its icon resource; the labels are read at construction. Row views are inflated once and reused
  * through a holder kept in the view's tag.
  */
 package com.renlafen.officeassistant.adapter;
@@ -19,18 +19,28 @@
 public class file_comlist_adapter extends BaseAdapter{
 	Context content;
 	String[] str;
+	// One entry per row, in row order: the label resource and the icon resource of a choice sit
+	// together, so a label can never end up paired with another row's icon.
+	private static final int[][] CHOICES = new int[][]{
+		{R.string.opsystem,  R.drawable.opensys},
+		{R.string.oppicture, R.drawable.openimg},
+		{R.string.opmusic,   R.drawable.openmusic},
+		{R.string.opveido,   R.drawable.openvedio},
+		{R.string.optext,    R.drawable.text}};
+	private static final int LABEL = 0;
+	private static final int ICON = 1;
 	 /**
 	  * Needs a context with resources; the labels are resolved once here and are not refreshed
 	  * later.
 	  */
 	 public file_comlist_adapter(Context content) {
 		this.content = content;
-		// Order matters: the array index is the row position, and getView picks icons by the same
-		// positions, so index 1 pairs R.string.oppicture with R.drawable.openimg.
-		str = new String[]{
-		this.content.getResources().getString(R.string.opsystem),   this.content.getResources().getString(R.string.oppicture),
-		this.content.getResources().getString(R.string.opmusic), this.content.getResources().getString(R.string.opveido),
-		this.content.getResources().getString(R.string.optext)};
+		// The labels are resolved in table order, so str[i] is always the label of CHOICES[i].
+		str = new String[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++)
+		{
+			str[i] = this.content.getResources().getString(CHOICES[i][LABEL]);
+		}
 
 	}
 	
@@ -67,38 +77,20 @@
 			
 		}
 		
-		// Each position in the five-row range, 0 to 4, matches exactly one branch, so every bound
-		// row gets its icon replaced and no stale image survives recycling.
-		if (position == 4)
-		{
-			Drawable picDrawable = this.content.getResources().getDrawable(R.drawable.text);
-			viewHandler.image.setImageDrawable(picDrawable);
-		}
-		else if (position == 0)
-		{
-			Drawable picDrawable = this.content.getResources().getDrawable(R.drawable.opensys);
-			viewHandler.image.setImageDrawable(picDrawable);
-		}
-		else if (position == 1)
-		{
-			Drawable picDrawable = this.content.getResources().getDrawable(R.drawable.openimg);
-			viewHandler.image.setImageDrawable(picDrawable);
-		}
-		else if (position == 2){
-			Drawable picDrawable = this.content.getResources().getDrawable(R.drawable.openmusic);
-			viewHandler.image.setImageDrawable(picDrawable);
-
-		}
-		else if (position == 3){
-			Drawable picDrawable = this.content.getResources().getDrawable(R.drawable.openvedio);
-			viewHandler.image.setImageDrawable(picDrawable);
-		}
-
-		// The label text comes from the same index as the icon.
+		// The icon and the label both come from the row's entry in CHOICES, so every position the
+		// list can bind gets its own icon and no stale image survives recycling.
+		viewHandler.image.setImageDrawable(loadIcon(position));
 		viewHandler.text.setText(str[position]);
 		return convertView;
 	
 	} 
+	
+	/**
+	 * Resolves the icon that belongs to the choice at the given position.
+	 */
+	private Drawable loadIcon(int position) {
+		return this.content.getResources().getDrawable(CHOICES[position][ICON]);
+	}
 	
 	class ViewHandle{
 		ImageView image;
